The pan slider needs several layout passes before its scale, track and margins stop moving, and reset() is called at the end of each of them. Nothing tells the owning control which pass was the last one that mattered, so work that depends on the final geometry can only run on every pass or guess. Let the creator of the layout listener optionally supply an action that runs once each time the geometry comes to rest at a real, non-zero width. Creators that supply nothing must see no difference.

The listener converges over repeated passes. The class comment says the enabled flag is cleared when a pass starts and set again whenever a size or margin had to change, so passes continue until one changes nothing. The margin branch just before the end shows the pattern: it applies marginParams and sets owner.enabled to true. After that every pass, whether it moved something or not, finishes with the same owner.reset() call. That call looks identical for an intermediate pass and for the final one, which is the gap I want to close.

The owner could look at enabled inside reset(), but that gives only half an answer. A false value means the current pass changed nothing; it does not say whether this is the first such pass. The class comment notes that passes also keep running while the cap is uninitialized, so there can be a string of passes that change nothing. Telling the first from the rest needs one bit of memory, and the natural home for it is the listener, which already decides what counts as a change. I keep it in a settled field and leave the meaning of enabled alone, since the owner probably reads or writes that flag too.

The action comes in as a plain Runnable through a second constructor. PanSliderControl builds the listener with four arguments today, so that constructor stays and passes null to the new one, which makes the whole feature opt-in. I considered a setter, but then an action registered after the geometry had settled would either be missed or need a rule for firing late. A final field fixed at construction avoids that question and matches how the other inputs are held.

Order matters at the end of the pass. I read owner.enabled into a local before calling reset(), because reset() belongs to the owner and I should not assume it leaves the flag untouched. The action runs after reset(), so it sees the control once the owner has done its usual work. I set settled to true before running the action, so that anything the action triggers finds the state already consistent.

Take a pass that has to change a margin, with the pan layout 480 wide. Today enabled ends up true and reset() runs. The next pass changes nothing, enabled stays false and reset() runs. If the cap is still uninitialized, a third pass does exactly the same as the second. With the new lines the first pass has changed equal to true and clears settled, the second finds changed false and settled false and runs the action, and the third finds settled already true and stays quiet. If a later pass has to resize something, settled is cleared and the action runs again once things are calm.

Width zero needs care. A pass can change nothing simply because the pan layout has no width yet, and announcing that as settled would hand the action useless geometry. I therefore require width to be above zero and leave settled false otherwise, so the first quiet pass with a real width still reports. I deliberately do not wait for the cap to be initialized: if that happens between passes, there may be no further pass to report from. The field comment states this, so whoever supplies an action knows to check the cap if they depend on it. An action that itself alters the sizes every time would keep the cycle going, which is the supplier's responsibility.

A test should pin down that the action does not run on a pass that changes something, runs exactly once over several following quiet passes, runs again after a later resize settles, and never runs at width zero. It should also check that reset() has been called before the action, and that the four-argument constructor still calls reset() on every pass without failing on the missing action.

@@ -3,7 +3,9 @@
  * layout pass. It works on fields of its PanSliderControl. The enabled flag is cleared at the
  * start of a pass and set again whenever a size or margin had to change, so passes keep running
  * until one changes nothing. After that they only run while the cap is uninitialized. Each pass
- * that runs ends with owner.reset().
+ * that runs calls owner.reset() once its updates are done. An optional action can follow that
+ * call: it runs on the first pass that changes nothing, and again each time the geometry has
+ * moved and come to rest.
  */
 package com.velrario.android.control.mixer.pan;
 
@@ -16,12 +18,27 @@
     final int itemHeight;
     final Rect padding;
     final int itemWidth;
+    // Run once each time the geometry settles, or null for none. The cap may still be
+    // uninitialized at that point.
+    final Runnable onSettled;
+    // True from the pass that found nothing left to change until a later pass changes something.
+    private boolean settled;
 
     PanLayoutListener(final PanSliderControl panControl, final int itemHeight, final Rect padding, final int itemWidth) {
+        this(panControl, itemHeight, padding, itemWidth, null);
+    }
+
+    /*
+     * onSettled is called from within the layout pass, after owner.reset(). If it changes the
+     * slider's size itself, it is called again once that change has settled.
+     */
+    PanLayoutListener(final PanSliderControl panControl, final int itemHeight, final Rect padding, final int itemWidth,
+            final Runnable onSettled) {
         this.owner = panControl;
         this.itemHeight = itemHeight;
         this.padding = padding;
         this.itemWidth = itemWidth;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -59,7 +76,19 @@
                 this.owner.sliderFrame.setLayoutParams(marginParams);
                 this.owner.enabled = true;
             }
+            // Read before reset(), which belongs to the owner and may touch the flag.
+            final boolean changed = this.owner.enabled;
             this.owner.reset();
+            if (changed) {
+                this.settled = false;
+            } else if (!this.settled && width > 0) {
+                // A pan layout without a width has not been laid out yet, so it never counts as
+                // settled.
+                this.settled = true;
+                if (this.onSettled != null) {
+                    this.onSettled.run();
+                }
+            }
         }
     }
 }
